When one part of the shop home screen (categories, cart info or ratio) fails to load, the user gets a brief toast and nothing else. The screen cannot tell which part is missing and has no way to reload just that part. We want the view model to tell the screen which parts currently have a failed load, and to let it reload only those. A part stops counting as failed as soon as it is being loaded again. Reloads make overlapping requests likelier, so once a newer request for a part has finished, an older one must not change its data or failure state. Toasts and existing calls stay as they are.

Each of the three loaders launches on the IO dispatcher, collects one repository flow and posts whatever arrives to its own LiveData. When the flow fails, the catch step shows a toast with the exception message or an empty string, and the failure is then forgotten. An observer of cateLD sees no difference between a category load that is still running and one that has died, so the screen has nothing on which to base a retry.

The need is therefore twofold: keep the failure as observable state per part of the screen, and offer one call that reloads exactly those parts. I add a small HomeSection enum with one value per loader and a failedLD that carries the set of failed sections. A single set suits this better than three separate error flags, because the screen probably wants one retry control, and one observer can decide both whether to show it and which areas to mark.

Overlap matters as soon as retry exists. The comment on getBuyCartInfo already admits that repeated calls can post results in any order. Without ordering, a slow first request that fails after a second one has succeeded would mark the cart as failed although good data is on screen. So every loader takes a number when it is called, and an outcome counts only if no higher-numbered call for the same section has already finished.

I take that number before the launch, not inside it. The coroutines start on a thread pool, so numbers handed out inside them could follow scheduling order instead of the order in which the screen asked. One shared counter is enough, since only numbers within the same section are ever compared. For the same reason the section leaves the failed set at that point too, so a second tap on retry straight after the first finds nothing left to reload.

The obvious alternative is to keep the Job of each loader and cancel it when a new call comes in. I decide against it because cancellation is cooperative: an older collector can already be past its last check and about to post, and a blocking request may carry on regardless. Cancelling would also throw away an older answer that arrives while the newer request is still pending, although that answer is still the best data available. Comparing against finished calls, not merely started ones, keeps it.

Take the cart with two calls, numbered 1 and 2, where call 2 returns B first and call 1 returns A later. Today cartInfoLD receives B and then A, so the stale cart wins. With the new code, B is recorded as settled by call 2, and A is rejected because 1 is less than 2. If A arrives first instead, both values are posted in order, as they are now. A flow that emits several values also still delivers them all, because equal numbers pass the check.

Now take a ratio load that throws with the message "timeout". Today the toast says "timeout" and ratioLD never changes. With the new code the toast is the same and failedLD also receives a set holding only RATIO. Calling retryFailed then starts getRatio alone, failedLD goes to an empty set, and a successful answer reaches ratioLD as usual. If the retry fails too, RATIO is added again and posted again, although observers may miss the empty set in between if both posts land before the main thread runs.

Outcomes arrive on IO threads while the loaders and the retry are probably called from the main thread, so the set, the map of finished calls and the counter share one lock. The post to the data LiveData happens inside that lock as well; otherwise an older value could pass the check and still be posted after a newer one. The toast stays outside it, directly in the catch step, since I do not want to hold a lock around UI work. As a result a superseded failure still shows its message, just as it does today. Observers get a copy of the set, never the mutable one.

GoodsPurchaseActivity calls all three loaders without arguments, and those signatures do not change. Tests should pin down that a failure marks only its own section, that retryFailed runs only the failed loaders and does nothing when none failed, and that both a late value and a late failure from an older call are ignored once a newer one has finished. One more case should check that an older value still gets through while the newer call is pending.

@@ -2,8 +2,9 @@
  * Loads the shop home screen's data. Each loader method launches a coroutine on the IO dispatcher
  * in viewModelScope, collects one repository flow and posts each emitted value to its LiveData, so
  * observers receive it on the main thread. Failures are shown as a toast with the exception
- * message, or an empty string if there is none. The lists and counters are plain state kept for
- * the UI, and nothing here fills them.
+ * message, or an empty string if there is none, and the section is listed in failedLD until it is
+ * loaded again. Once a newer call to the same loader has finished, older calls change neither
+ * LiveData. The public lists and counters are plain state for the UI, and nothing here fills them.
  */
 package com.mitafen.yshu.ysui.purchase.ui.vm
 
@@ -40,41 +41,87 @@
     val cartInfoLD = MutableLiveData<CartInfoRes.DataBean>()
     val ratioLD = MutableLiveData<List<AgentGetStatisCountRes.DataBean>>()
 
+    enum class HomeSection { CATEGORY, CART, RATIO }
+
+    // Sections whose load failed. Has no value until the first failure.
+    val failedLD = MutableLiveData<Set<HomeSection>>()
+    // Loads finish on IO threads, so these three are only touched under the failedSections lock.
+    private val failedSections = mutableSetOf<HomeSection>()
+    private val settledCalls = mutableMapOf<HomeSection, Int>()
+    private var lastCall = 0
+
     var mCartNum: Int = 0
 
     var currentPosition: Int = 0
 
     //获取商品分类列表
     fun getGoodsCategory() {
+        val call = beginLoad(HomeSection.CATEGORY)
         viewModelScope.launch(Dispatchers.IO) {
             // catch comes before collect, so it only handles errors from the repository flow.
             // collect runs on an IO thread, which is why it must use postValue rather than
             // setValue.
             mRepository.getGoodsCategory()
-                .catch { toast(it.message?:"") }
-                .collect { cateLD.postValue(it) }
+                .catch {
+                    settleLoad(HomeSection.CATEGORY, call, failed = true)
+                    toast(it.message?:"")
+                }
+                .collect { settleLoad(HomeSection.CATEGORY, call, failed = false) { cateLD.postValue(it) } }
         }
     }
 
 
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so repeated calls can
-     * post results in any order.
+     * Each call starts a new coroutine and does not cancel earlier ones, but a result that arrives
+     * after a newer call has finished is dropped.
      */
     fun getBuyCartInfo() {
+        val call = beginLoad(HomeSection.CART)
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.getBuyCartInfo()
-                .catch { toast(it.message?:"") }
-                .collect { cartInfoLD.postValue(it) }
+                .catch {
+                    settleLoad(HomeSection.CART, call, failed = true)
+                    toast(it.message?:"")
+                }
+                .collect { settleLoad(HomeSection.CART, call, failed = false) { cartInfoLD.postValue(it) } }
         }
     }
 
 
     fun getRatio() {
+        val call = beginLoad(HomeSection.RATIO)
         viewModelScope.launch(Dispatchers.IO) {
             mRepository.getRatio()
-                .catch { toast(it.message?:"") }
-                .collect { ratioLD.postValue(it) }
+                .catch {
+                    settleLoad(HomeSection.RATIO, call, failed = true)
+                    toast(it.message?:"")
+                }
+                .collect { settleLoad(HomeSection.RATIO, call, failed = false) { ratioLD.postValue(it) } }
+        }
+    }
+
+    // Reloads only the sections listed as failed.
+    fun retryFailed() {
+        val sections = synchronized(failedSections) { failedSections.toList() }
+        if (HomeSection.CATEGORY in sections) getGoodsCategory()
+        if (HomeSection.CART in sections) getBuyCartInfo()
+        if (HomeSection.RATIO in sections) getRatio()
+    }
+
+    // Must run before launch, so that the numbers follow the order of the calls.
+    private fun beginLoad(section: HomeSection): Int = synchronized(failedSections) {
+        if (failedSections.remove(section)) failedLD.postValue(failedSections.toSet())
+        ++lastCall
+    }
+
+    // deliver runs under the lock, so an older value cannot be posted after a newer one.
+    private fun settleLoad(section: HomeSection, call: Int, failed: Boolean, deliver: () -> Unit = {}) {
+        synchronized(failedSections) {
+            if (call < (settledCalls[section] ?: 0)) return
+            settledCalls[section] = call
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) failedLD.postValue(failedSections.toSet())
+            deliver()
         }
     }
 
